The negated slide offsets used for enter and exit animations always cover the full value they are given, so a screen cannot ask for a shorter slide. Let callers choose a fraction of that distance, while existing animations keep moving exactly as they do today.

Kinds 15 and 16 return `-(p0 as Int)`, so an input of 40 always gives -40. The only thing a caller can pass to the constructor is `kind`, which leaves no way to request a quarter or half of that distance. The scorecard entry code passes kind 15 for its enter animation and kind 16 for its exit animation, so a subtler slide there would currently need a separate lambda.

I will add an optional constructor value, `slideDivisor`, defaulting to 1, and divide the negated offset by it. Further kind numbers are the obvious alternative, but each fraction would then need its own number, and the header says that any kind outside 0 to 28 already falls through to the converter factory branch. An integer divisor also keeps the arithmetic in `Int`, with no float conversion or rounding rule to choose. Kinds 18 and 19 stay out of this, because kind 17 uses them as offset functions for its own slides and nobody outside picks their distance.

With the default, 40 still gives -40. With a divisor of 4, 40 gives -10 and 41 also gives -10, because integer division truncates toward zero. An input of 3 with the same divisor gives 0, meaning no offset at all, which is acceptable for so small a value. A divisor of zero would only fail once the animation runs, and a negative one would silently reverse the direction, so the constructor should reject both with an `IllegalArgumentException`.

Java code constructs this class with a single argument, and Kotlin defaults alone do not give Java that overload, so the constructor needs `@JvmOverloads`. The header's claim that instances hold only `kind` also has to change. Tests should pin down the default result for both kinds, the results for 40, 41 and 3 with a divisor of 4, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * for many small lambdas. These include database deletes and reads on the scoringstreak and
  * pairedgarmindevice tables, navigation builder setup, enter and exit animation pairs, map-entry
  * and value conversions, and trivial mappers. Each call casts p0 to the type its kind expects, so
- * passing another type throws ClassCastException. Instances hold no state beyond kind. Kind 17
+ * passing another type throws ClassCastException. Instances hold no state beyond kind and
+ * slideDivisor, which only kinds 15 and 16 read. Kind 17
  * creates further instances (kinds 18 and 19) to supply offset functions for its slide animations,
  * and any kind outside 0 to 28 falls through to the converter factory branch.
  */
@@ -34,9 +35,15 @@
 import util.KeyValuePair
 
 // Several unrelated lambda bodies share this class; kind selects which one runs.
-class DispatchingLambda(
-    @JvmField val kind: Int
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Shortens the offset from kinds 15 and 16, e.g. 4 slides by a quarter of the given value.
+    @JvmField val slideDivisor: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        require(slideDivisor > 0) { "slideDivisor must be positive: $slideDivisor" }
+    }
+
     /**
      * Depending on kind, returns Unit, a nullable entity, a list, an animation pair or a converted
      * value; the return statements inside the database kinds leave invoke directly instead of
@@ -270,9 +277,10 @@
             }
 
             // Kinds 15, 16, 18 and 19 negate an Int, e.g. 40 gives -40; kinds 18 and 19 serve as
-            // offset functions in kind 17.
-            15 -> -(p0 as Int)
-            16 -> -(p0 as Int)
+            // offset functions in kind 17. Kinds 15 and 16 also divide the result by slideDivisor,
+            // truncating toward zero, e.g. 41 with a divisor of 4 gives -10.
+            15 -> -(p0 as Int) / slideDivisor
+            16 -> -(p0 as Int) / slideDivisor
             17 -> {
                 val range = p0 as AnimationRange
                 // start and end are cast to nullable Int, so a range holding another type throws,
